Binding a row in the small store menu is repetitive. The icon and the notification badge are looked up by id again at every use, and the tinting call is written out twice, differing only in the color. The holder, meanwhile, already keeps its two colors between binds. Please simplify this so that each child view is found in one place and the tinting is expressed once, making the row's rules easier to read and change. Icons, selected and unselected colors, badge visibility, badge text and tap handling must stay exactly as they are.

The bind method does two things for each row: it sets and tints the icon, and it shows or hides the notification badge. Both are simple, but the rules are buried under view lookups. The expression that finds R.id.imageView stands three times and the one that finds R.id.tvNotificationCount stands three times as well, each through holder.itemView. A reader has to compare long, nearly identical lines to see that the two tint branches differ only in holder.selectedColor against holder.unselectedColor.

The cause is that ViewHolder does only half of its job. It reads the two colors when it is created and keeps them, yet it does not keep the views those colors are applied to. So onBindViewHolder goes back to the item view and searches again, even within a single bind. The colors themselves are also declared in two steps, first as 0 and then overwritten in init, although the view parameter is already available where they are declared.

I want the holder to find its two child views once, beside the colors, and to offer two small functions: bindIcon for the image and its tint, and bindNotificationCount for the badge. onBindViewHolder then says what a row consists of, and the holder knows how to draw it. In bindIcon the selection only picks a color, and a single setColorFilter call with PorterDuff.Mode.SRC_IN applies it. The comment explaining SRC_IN moves with that call, because it holds for both colors and not just the selected one.

A smaller alternative is to keep everything in onBindViewHolder and put the two views into local variables. That removes the repeated text but still searches the row on every bind, and it leaves the holder storing colors without the views they belong to. Since the holder already has a place for things looked up once, using it for the views fits what is there better than adding a second convention.

I pass the selection to bindIcon as a Boolean. ViewHolder is an inner class, so it could read selectedItemPosition itself, but then it would also need a position, and the comparison would be hidden inside drawing code. Keeping selectedItemPosition == position in onBindViewHolder leaves the decision where the bind position is known. Both functions take the MenuItem itself, so neither has to restate the types of iconRes or notifyCount.

Take a row at position 0 with selectedItemPosition at 0 and a notifyCount of 3. Today the bind performs four lookups: two for the icon and two for the badge. It tints with selectedColor, makes the badge visible and writes "3". With the new code the bind performs no lookup, and the tint, the visibility and the text come out the same. For position 1 with a notifyCount of 0, today's three lookups also disappear, while the icon still gets unselectedColor and the badge is still GONE.

The edge cases follow from the conditions, which I keep as they are. A negative notifyCount fails the greater-than-zero test and hides the badge, just like 0. A selectedItemPosition that matches no row leaves every icon with unselectedColor. A holder that is reused for another row must not carry over its old look, so the icon, the tint and the badge visibility still have to be assigned on every bind. Text is left alone when the badge is hidden, which does no harm because it is rewritten before the badge is next shown.

On compatibility, ManagerStoreDetailPagerFragment and StoreDetailPagerFragment build the adapter with a list and a listener and call setSelectedPosition, and none of that is touched. selectedColor and unselectedColor keep their names and stay settable. They look as if they could be read-only, but they are public, and narrowing them is a separate decision that this cleanup does not need. The new view properties are private, since only the holder's own functions use them. The click listener stays in init with the same body and still reports data.get(layoutPosition) together with layoutPosition.

A test should pin down what the row looks like rather than how it is built. Binding one holder first as a selected row with a count of 3 and then as an unselected row with a count of 0 covers the most: the filter should change to the unactivated color and the badge should go from visible with "3" to gone. Binding it back again should restore both. A tap should still deliver the item and its position to the listener. Such a test needs a real or simulated Android view environment, and whether the project has one set up still has to be checked.

@@ -46,22 +46,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data.get(position)
-        holder.itemView.findViewById<ImageView>(R.id.imageView).setImageResource(item.iconRes)
-        if (selectedItemPosition == position) {
-            // SRC_IN recolors every visible pixel with the tint but keeps the icon's alpha, so the
-            // shape stays and only the color changes.
-            holder.itemView.findViewById<ImageView>(R.id.imageView).setColorFilter(holder.selectedColor, PorterDuff.Mode.SRC_IN)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.imageView).setColorFilter(holder.unselectedColor, PorterDuff.Mode.SRC_IN)
-        }
-
-        if (item.notifyCount > 0) {
-            holder.itemView.findViewById<RoundedTextView>(R.id.tvNotificationCount).visibility = View.VISIBLE
-            holder.itemView.findViewById<RoundedTextView>(R.id.tvNotificationCount).text = item.notifyCount.toString()
-        } else {
-            holder.itemView.findViewById<RoundedTextView>(R.id.tvNotificationCount).visibility = View.GONE
-        }
-
+        holder.bindIcon(item, selectedItemPosition == position)
+        holder.bindNotificationCount(item)
     }
 
     override fun getItemCount(): Int {
@@ -69,16 +55,34 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var selectedColor: Int = 0
-        var unselectedColor: Int = 0
+        // The child views and the two colors are looked up once, when the holder is created, and
+        // reused on each bind.
+        private val imageView = view.findViewById<ImageView>(R.id.imageView)
+        private val tvNotificationCount = view.findViewById<RoundedTextView>(R.id.tvNotificationCount)
+        var selectedColor: Int = view.resources.getColor(R.color.crm_store_main_color)
+        var unselectedColor: Int = view.resources.getColor(R.color.crm_store_unactivated_color)
+
         init {
-            // The two colors are looked up once, when the holder is created, and reused on each
-            // bind.
-            selectedColor = view.resources.getColor(R.color.crm_store_main_color)
-            unselectedColor = view.resources.getColor(R.color.crm_store_unactivated_color)
             view.setOnClickListener {
                 mListener?.onItemClick(data.get(layoutPosition), layoutPosition)
             }
         }
+
+        fun bindIcon(item: MenuItem, selected: Boolean) {
+            imageView.setImageResource(item.iconRes)
+            // SRC_IN recolors every visible pixel with the tint but keeps the icon's alpha, so the
+            // shape stays and only the color changes.
+            val color = if (selected) selectedColor else unselectedColor
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+        fun bindNotificationCount(item: MenuItem) {
+            if (item.notifyCount > 0) {
+                tvNotificationCount.visibility = View.VISIBLE
+                tvNotificationCount.text = item.notifyCount.toString()
+            } else {
+                tvNotificationCount.visibility = View.GONE
+            }
+        }
     }
 }
